Renaming a picture on the showcase upload screen is fragile. A name that another selected image already uses quietly overwrites that image's file, and the same photo is then uploaded twice. A blank name or one containing path characters produces a broken file. After a failed rename the edit row has already closed. Tapping save while a rename is still open uploads the old name. If the list changes while the row is open, the wrong image can be renamed. Bad names should be refused with a clear message, and nothing already selected should ever be destroyed.

The rename flow today lives inside the `R.id.confirm` branch of `onClick`. It checks only `TextUtils.isEmpty(mEdit.getText())`. It then closes the keyboard and hides the edit row straight away. Next it takes the old base name from `Bimp.drr.get(mIndex)` and calls `oldFile.renameTo(newFile)`, with both files resolved under `FileUtils.SDPATH` with a `.jpg` suffix. On success it updates `mNames` and `Bimp.drr` at `mIndex`. Nothing compares the typed name with the other entries. Nothing checks whether the target file already exists, and nothing checks what characters the name contains.

The worst case is a name collision. Say `mNames` holds "123" and "456", and the user renames entry 0 to "456". The code renames `SDPATH/123.jpg` onto `SDPATH/456.jpg`. On Android's file systems a rename typically replaces an existing target, so the second photo is gone. Both entries then read "456". The save button builds its list from `mNames`, so it uploads `SDPATH/456.jpg` twice and the second photo is lost. Shared storage often ignores letter case, so "ABC" against "abc" has the same effect. For that reason the duplicate test should ignore case.

The second problem is the content of the name. The empty check runs on the untrimmed text, so "   " passes. The trimmed result is then the empty string, and the file becomes `SDPATH/.jpg` with a blank label in the grid. A name like "a/b" points at `SDPATH/a/b.jpg`. That either fails, with the row already hidden, or lands in a subfolder. I check the trimmed text for emptiness, so whitespace-only input gets the existing `input_content_tips` toast. I also refuse control characters and the usual forbidden set `\/:*?"<>|`. I cap the length at 50 characters, so that even a name written entirely in multibyte characters, plus ".jpg", stays well under the usual 255-byte file name limit.

Third, the edit row closes before the rename is attempted. Any refusal or failure hides the user's typing, and reopening the menu resets the field with `setText(mNames.get(position))`. In the new flow the row closes only when the rename succeeds, the name is unchanged or the entry no longer matches the remembered path. Every refusal leaves the row and keyboard open with the typed text, so the user can correct it.

Fourth, `mIndex` is only a position. It is remembered when the menu opens, but the user can leave the screen with the row still open: the trailing grid cell opens the album, and the viewer is launched from the same item menu. `onStart` then rebuilds `mNames` from whatever `Bimp.drr` holds. If the viewer probably allows removing entries, positions can shift. The confirm button would then rename a different image than the one shown in the field, or step past the end of the list. So I remember the stored path of the entry being edited as well. In `onStart`, after the names are rebuilt, I look that path up again in `Bimp.drr`. If it is found, `mIndex` follows it. If it is gone, the row closes. The confirm path checks again that the index is in range for both lists and still holds the remembered path. If not, it closes the row with the existing `request_failed` toast rather than renaming the wrong file.

Fifth, the save button ignores an open rename. If the user types a new name and taps save, the upload uses the old name while the field shows the new one. Since the remembered path is non-null exactly while a rename is pending, save can refuse with a short message asking the user to confirm or cancel first. I use the path rather than `mLayoutEdit.getVisibility()` for this. The code treats `INVISIBLE` as the closed state, but the layout's initial visibility is probably `INVISIBLE` rather than certainly so. The path reflects only what this fragment itself opened.

I considered keeping the confirm branch inline and just adding checks there. That makes `onClick` much longer, and the same closing behaviour is needed in three places: the close button, a successful confirm and a stale entry found by `onStart`. So I move the close logic into one private helper. That helper hides the keyboard, hides the row and forgets the path. The rename becomes its own private method, and a separate validation method returns either a message or null. These are all private, so nothing outside the fragment changes. The rest of the program only constructs this fragment with no arguments, and that does not change.

I also considered calling `newFile.exists()` as the only duplicate test. That alone would miss the case-only collisions and would give no specific message. On the other hand, the list comparison alone misses leftovers in `SDPATH` that are not in the current selection, so I do both. The existence test has one catch. Renaming "abc" to "ABC" on a case-insensitive volume finds the file itself. So the existence check is skipped when the two names differ only in case, and the list comparison excludes the entry's own index. An exactly equal name skips the file system entirely and just closes the row.

Toast messages are plain Chinese string literals, the same way this file already passes literals to `ToastUtils.show` for the storage warning. That avoids inventing resource ids. The existing `input_content_tips` and `request_failed` resources keep their current uses.

Walking the examples through the new code shows the difference. Renaming entry 0 from "123" to "456" while entry 1 is "456" now gets "已有同名图片，请换一个名称". The row stays open, and both files and both list entries are untouched. Typing "a/b" gets the message listing the forbidden characters, again with the row open. Typing "   " gets `input_content_tips`. Renaming "123" to "789" with no conflict behaves as before. `SDPATH/123.jpg` becomes `SDPATH/789.jpg`, `mNames` and `Bimp.drr` update at the same index, the adapter refreshes, and the row closes.

The old-name extraction stays the same slash-to-dot substring, now applied to the remembered path. That path equals `Bimp.drr.get(mIndex)` by the time the extraction runs, so the result is identical. The successful path still writes `newFile.getAbsolutePath()` into `Bimp.drr`. So the next `onStart` derives the same base name, and the lookup by path still finds the entry.

The class header comment and the `mIndex` comment describe the rename, so both need a sentence reflecting the refusal rules and the index being moved by `onStart`. The comment about a failed rename leaving the row hidden becomes false and is rewritten to say the row stays open. When a rename opens, `setSelection` puts the cursor at the end of the pre-filled name. It is a small touch that fits the same flow.

A test should pin down several things. It should cover a duplicate name, including a case-only duplicate: no file changes, both lists are unchanged, and the row stays open. A name containing each forbidden character and an over-length name must be refused. A whitespace-only name must give the input tip. A same-name confirm closes without touching the disk. An entry removed from `Bimp.drr` while the row was open must close the row on the next `onStart`. An entry that shifted position must still be renamed by path. Finally, save must be refused while a rename is pending.

@@ -4,7 +4,9 @@
  * onActivityCreated clears that list and opens the camera-or-album dialog at once. A camera result
  * appends its file path in onActivityResult, and onStart rebuilds mNames from the file base names
  * in Bimp.drr each time the fragment starts. A rename renames the file under FileUtils.SDPATH and
- * keeps mNames and Bimp.drr aligned by index. The save button uploads SDPATH files built from
+ * keeps mNames and Bimp.drr aligned by index; a name that matches another image, holds characters
+ * a file name cannot carry or runs too long is refused with the edit row left open, and saving
+ * waits until an open rename is confirmed or cancelled. The save button uploads SDPATH files built from
  * mNames, and a 201 reply clears the shared state, flags the list screen to refresh and goes back.
  */
 package com.veltanix.workbench.fragment;
@@ -64,10 +66,19 @@
 	 */
 	private List<String> mNames;
 	/**
-	 * Position of the image being renamed; the item dialog sets it and the confirm button reads
-	 * it.
+	 * Position of the image being renamed; the item dialog sets it, onStart moves it when the list
+	 * shifts, and the confirm button reads it.
 	 */
 	private int mIndex;
+	/**
+	 * Path in Bimp.drr of the image whose name is being edited, or null while no rename is open;
+	 * used to find the entry again if the list changed while the edit row was open.
+	 */
+	private String mEditingPath;
+	/** Longest name, in characters, accepted for a renamed image. */
+	private static final int MAX_NAME_LENGTH = 50;
+	/** Characters that a file name on shared storage cannot carry. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	private ShowWindowGridAdapter mAdapter;
 	private TomatoApplication mApp;
 
@@ -173,13 +184,15 @@
 						startActivity(intent);
 						break;
 					case 1:
-						// Remembers which entry the confirm button should rename, then shows the
-						// edit row pre-filled with the current name.
+						// Remembers which entry, by position and by path, the confirm button should
+						// rename, then shows the edit row pre-filled with the current name.
 						mIndex = position;
+						mEditingPath = Bimp.drr.get(position);
 						if (mLayoutEdit.getVisibility() == View.INVISIBLE) {
 							mLayoutEdit.setVisibility(View.VISIBLE);
 						}
 						mEdit.setText(mNames.get(position));
+						mEdit.setSelection(mEdit.getText().length());
 						break;
 
 					default:
@@ -199,34 +212,10 @@
 			mContext.onBackPressed();
 			break;
 		case R.id.confirm:
-			if (TextUtils.isEmpty(mEdit.getText())) {
-				ToastUtils.show(mContext, R.string.input_content_tips);
-			} else {
-				Utiles.closeSoftKeyboard(getActivity(), null);
-				mLayoutEdit.setVisibility(View.INVISIBLE);
-				// Takes the text between the last slash and the last dot of the stored path, so
-				// ".../Pictures/123.jpg" gives "123".
-				String old = Bimp.drr.get(mIndex).substring(Bimp.drr.get(mIndex).lastIndexOf("/") + 1, Bimp.drr.get(mIndex).lastIndexOf("."));
-				String news = mEdit.getText().toString().trim();
-				// Both names are resolved inside FileUtils.SDPATH with a .jpg suffix. If the
-				// rename fails, the lists stay unchanged and the edit row is already hidden.
-				File oldFile = new File(FileUtils.SDPATH + old + ".jpg");
-				File newFile = new File(FileUtils.SDPATH + news + ".jpg");
-				if (!oldFile.renameTo(newFile)) {
-					ToastUtils.show(mContext, R.string.request_failed);
-					break;
-				}
-				// Updates both lists at the same index so names and paths stay aligned for display
-				// and upload.
-				mNames.set(mIndex, news);
-				Bimp.drr.set(mIndex, newFile.getAbsolutePath());
-				mAdapter.notifyDataSetChanged();
-			}
-
+			renameEditedImage();
 			break;
 		case R.id.closeconfirm:
-			Utiles.closeSoftKeyboard(getActivity(), null);
-			mLayoutEdit.setVisibility(View.INVISIBLE);
+			closeEditRow();
 			break;
 		case R.id.title_right_button:
 			List<String> list = new ArrayList<String>();
@@ -235,6 +224,12 @@
 				ToastUtils.show(mContext, R.string.add_image_tips);
 				break;
 			}
+			// A name still open in the edit row is not applied yet, so uploading now would send
+			// that image under its old name.
+			if (mEditingPath != null) {
+				ToastUtils.show(mContext, "请先确认或取消图片名称的修改");
+				break;
+			}
 			for (int i = 0; i < mNames.size(); i++) {
 				// Upload paths are rebuilt from the current names, so renamed files are sent under
 				// their new names.
@@ -245,6 +240,86 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the edit row and the keyboard and forgets which image was being renamed.
+	 */
+	private void closeEditRow() {
+		Utiles.closeSoftKeyboard(getActivity(), null);
+		mLayoutEdit.setVisibility(View.INVISIBLE);
+		mEditingPath = null;
+	}
+
+	/**
+	 * Applies the typed name to the image at mIndex. Whenever the name is refused or the file
+	 * cannot be renamed, the edit row stays open with the typed text so it can be corrected.
+	 */
+	private void renameEditedImage() {
+		String news = mEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(news)) {
+			ToastUtils.show(mContext, R.string.input_content_tips);
+			return;
+		}
+		// The entry may have left or moved in the list while the row was open.
+		if (mEditingPath == null || mIndex < 0 || mIndex >= Bimp.drr.size() || mIndex >= mNames.size()
+				|| !mEditingPath.equals(Bimp.drr.get(mIndex))) {
+			closeEditRow();
+			ToastUtils.show(mContext, R.string.request_failed);
+			return;
+		}
+		String error = checkNewName(news, mIndex);
+		if (error != null) {
+			ToastUtils.show(mContext, error);
+			return;
+		}
+		// Takes the text between the last slash and the last dot of the stored path, so
+		// ".../Pictures/123.jpg" gives "123".
+		String old = mEditingPath.substring(mEditingPath.lastIndexOf("/") + 1, mEditingPath.lastIndexOf("."));
+		if (old.equals(news)) {
+			closeEditRow();
+			return;
+		}
+		// Both names are resolved inside FileUtils.SDPATH with a .jpg suffix. An existing file is
+		// never replaced, except the same file when only the letter case changes.
+		File oldFile = new File(FileUtils.SDPATH + old + ".jpg");
+		File newFile = new File(FileUtils.SDPATH + news + ".jpg");
+		if (!old.equalsIgnoreCase(news) && newFile.exists()) {
+			ToastUtils.show(mContext, "已存在同名图片，请换一个名称");
+			return;
+		}
+		if (!oldFile.renameTo(newFile)) {
+			ToastUtils.show(mContext, R.string.request_failed);
+			return;
+		}
+		closeEditRow();
+		// Updates both lists at the same index so names and paths stay aligned for display
+		// and upload.
+		mNames.set(mIndex, news);
+		Bimp.drr.set(mIndex, newFile.getAbsolutePath());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns why name cannot be given to the image at index, or null when it can.
+	 */
+	private String checkNewName(String name, int index) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "图片名称不能超过" + MAX_NAME_LENGTH + "个字符";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "图片名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+			}
+		}
+		// Compared without letter case, since shared storage often treats such names as one file.
+		for (int i = 0; i < mNames.size(); i++) {
+			if (i != index && mNames.get(i).equalsIgnoreCase(name)) {
+				return "已有同名图片，请换一个名称";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -311,6 +386,16 @@
 			}
 		}
 		mAdapter.update();
+		// A rename left open while away follows its image to its new position, or closes when
+		// the image is no longer selected.
+		if (mEditingPath != null) {
+			int index = Bimp.drr.indexOf(mEditingPath);
+			if (index < 0) {
+				closeEditRow();
+			} else {
+				mIndex = index;
+			}
+		}
 	}
 
 	@Override
